The detail-page tests mostly cover the paths where something succeeds. The refusals and omissions get little attention. No case saves a hidden comment to check that the page leaves it out. No case writes an empty or blank comment. The daily-limit case never checks that the refused comment leaves the post's comment counter alone. The pin case never checks what happens between the "no coins" dialog and the donation. Cases should cover what the page must not store, count or list, because those paths regress silently.

These tests exercise a post's detail page against the Bmob store. Many assertions compare stored rows, read through the Community helpers, with what the page shows. Every case starts from one visible post with no likes and no comments. Most cases then drive one happy path: commenting, liking, pinning after a donation, or opening the picture browser. The file also tests two refusals: the sixth comment of the day, and a second like on the post. The other "no" paths are barely pinned down, so a page that wrongly saves, counts or lists something would still pass.

The clearest gap is comment visibility. Comments carry an isShow flag. Every comment the tests save sets setShow(true), and commentOnAPost asserts the new comment is stored with "isShow" true. No case stores a comment with the flag false, so nothing checks that the page filters on it. I want a case that saves one shown and one hidden comment for the post, then opens the page from the feed the way commentOnAPost does. It should assert that both rows exist in the store but Community.items(list) is 1. The text of row 2 should contain the shown comment and not the hidden one. Row 2 is the first comment row, as the comments in commentOnAPost and likeThePostOnceAndItsComments already rely on. After writing a comment, the list should hold 2 items: the new one and the shown one, never the hidden one.

Take those inputs concretely. The store holds two AnswerComment rows for the post, one with isShow true and one with isShow false. A correct page lists one item, so Community.items gives 1. A page that forgot the filter would give 2. Today nothing in the file would notice the difference. After "well said" is written, a correct page lists 2 items, and a leaky one would list 3.

Second, an empty comment. writeComment types text into DialogEditActivity's popup_edit, presses popup_button, and hands the editor's result code and intent back by hand. It does this whether or not the editor accepted anything. So feeding it "" and then "   " exercises whatever the editor and the detail page do with a blank comment. I expect no AnswerComment row to be stored, commentCount on the post row to stay 0, and the list to stay empty. The helper passes along a possibly cancelled result code and a null intent exactly as Android would, so it needs no changes for this case.

Third, the daily limit. fiveCommentsADayThenRefused seeds the record as today's date and 4. It shows that the fifth comment is stored and the sixth is refused with comment_max_prompt, and it checks that only one AnswerComment row exists. It never looks at the post. If the refused comment still bumped commentCount, the counter would drift from the real number of comments. I'll sharpen the case with two asserts. commentCount on the post row must be 1, matching the one saved comment. The one stored row must be "the fifth" with isShow true, not just any row. This tightens existing checks and loosens none.

Fourth, pinning. pinThePostForThreeHundredCoins clicks toTop with no coins and reads "您当前功德值:0" in the dialog. It presses confirm, then lets donateFromPicker finish the donation. Between the confirm and the donation nothing is asserted. So a page that pinned the post on credit, or charged coins it did not have, would pass as long as the final state came out right. I'll assert that isTop on the post row is not "1" and that Community.coins() is still 0 at that point. The existing closing checks stay: isTop is "1" after the second confirm, and coins are 2000 - 300.

For the "not pinned" check I'd rather not assume isTop starts as null, "0" or absent. The row only gets the field when the page writes it. So I'll assert it is not equal to "1", which holds in all three cases. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones. The coins check uses the same assertEquals(number, Community.coins()) form the test already uses for 2000 - 300, so it compiles against whatever type coins() returns.

I considered a few alternatives. One was a case for a daily record from an earlier date, to show the limit resets. But the record's date part comes from Utils.getDate(), and I'd have to guess its format to build yesterday's value, which would make the test fragile. Another was a second like on a comment. The post's repeated like is refused with no_repeat_operation, but nothing here shows comments follow the same rule, so that case would rest on a guess. Visibility, blank text, the comment counter and the unpaid pin all rest on fields and flows these tests already touch: isShow, commentCount, isTop and coins.

Placement follows the existing order. The hidden-comment case sits right after commentOnAPost, which it mirrors by opening from the feed and reading row 2. The blank-comment case follows the daily-limit case, since both are about comments the page should turn away. The pin and counter checks go inside their existing cases, at the moments they describe.

The comments need small touches so they stay true. The class javadoc lists what the page covers and should mention what it hides or refuses. The header says checks compare stored rows with the screen. I'll add a sentence that refusals are checked too: nothing the page turns away or hides may be stored or listed. The pin case's comment about the donation still holds. The new assertions get their own comment explaining that nothing is pinned or spent before the donation.

On edge cases, the hidden case saves both comments before opening the page, so the first load already has to filter, not just a refresh after writing. The blank case uses two writes, one empty and one of spaces, on the same page, with no reopening. If the page only rejected the empty string, the spaces would be stored and the test would catch it. The daily-limit sharpening reads the post row after both writes, so it covers the refused write as well as the accepted one.

Nothing in setUp, the helpers or the existing assertions changes meaning. writeComment and openFromFeed keep their signatures and behaviour. No existing expectation is weakened, and every added line calls only things the file already calls, or JUnit's Assert.

@@ -4,7 +4,8 @@
  * detail page, either from the feed or directly with that post as the answerCommunity extra.
  * Comments are written in DialogEditActivity, whose result writeComment hands back by hand. Checks
  * read the stored rows through the Community helpers and compare them with the list, counters,
- * dialogs and picture browser on screen.
+ * dialogs and picture browser on screen. Refusals are checked as well: nothing the page turns
+ * away or hides may be stored, counted or listed.
  */
 package com.mirilio.fj.community;
 
@@ -36,11 +37,12 @@
 import cn.bmob.v3.BmobStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's page: its comments, writing one, likes, pinning and its pictures. */
+/** A post's page: its comments, writing one, likes, pinning, its pictures, and what it hides or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailTest {
     private SpecialUser me;
@@ -108,6 +110,33 @@
     }
 
     @Test
+    public void hiddenCommentsAreNotListed() {
+        AnswerComment shown = new AnswerComment();
+        shown.setContent("a shown comment");
+        shown.setPostId(post);
+        shown.setShow(true);
+        Ui.save(shown);
+        AnswerComment hidden = new AnswerComment();
+        hidden.setContent("a hidden comment");
+        hidden.setPostId(post);
+        hidden.setShow(false);
+        Ui.save(hidden);
+
+        AnswerDetailActivity detail = openFromFeed();
+        ListView list = detail.findViewById(R.id.activity_mylist_listview);
+        // Both comments are stored, but only the shown one is listed, in row 2.
+        assertEquals(2, Community.rows(AnswerComment.class).size());
+        assertEquals(1, Community.items(list));
+        String first = Ui.texts(Community.row(list, 2));
+        assertTrue(first, first.contains("a shown comment"));
+        assertTrue(first, !first.contains("a hidden comment"));
+
+        // A new comment is listed beside the shown one; the hidden one stays out.
+        writeComment(detail, "well said");
+        assertEquals(2, Community.items(list));
+    }
+
+    @Test
     public void fiveCommentsADayThenRefused() {
         // The record is today's date and a count, joined by a semicolon; starting from 4, one more
         // comment is allowed and the sixth is refused.
@@ -118,6 +147,20 @@
         writeComment(detail, "the sixth");
         assertEquals(detail.getString(R.string.comment_max_prompt), Ui.toast());
         assertEquals(1, Community.rows(AnswerComment.class).size());
+        // The one stored comment is the fifth, and the refused sixth leaves commentCount at 1.
+        assertEquals(1, Community.rows(AnswerComment.class, "content", "the fifth", "isShow", true).size());
+        assertEquals(1, Community.row(AnswerCommunity.class, post.getObjectId()).get("commentCount"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSaved() {
+        AnswerDetailActivity detail = Ui.start(AnswerDetailActivity.class, new Intent().putExtra("answerCommunity", post));
+        writeComment(detail, "");
+        writeComment(detail, "   ");
+        // Neither the empty nor the blank text is saved or listed, and commentCount stays 0.
+        assertEquals(0, Community.rows(AnswerComment.class).size());
+        assertEquals(0, Community.row(AnswerCommunity.class, post.getObjectId()).get("commentCount"));
+        assertEquals(0, Community.items((ListView) detail.findViewById(R.id.activity_mylist_listview)));
     }
 
     @Test
@@ -154,6 +197,9 @@
         // which donateFromPicker completes.
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("您当前功德值:0"));
         Ui.press(detail.getString(R.string.confirm));
+        // Before the donation nothing is pinned and no coins are spent.
+        assertNotEquals("1", Community.row(AnswerCommunity.class, post.getObjectId()).get("isTop"));
+        assertEquals(0, Community.coins());
         Community.donateFromPicker();
 
         Ui.click(detail, R.id.toTop);
